The test view that presenters talk to keeps only the hint text of whatever they show. A test therefore cannot check that a failed request produced an error rather than a success message, which error type was passed, or whether the presenter opened a loading indicator and dismissed it again. Tests of presenter behaviour need that information. Today they can only compare strings. The view should keep each message's kind and error type and the loading open and close state, without changing what the existing `shown` list holds for current tests.

Today the view turns every show call into one thing: `shown.add(hint)`. `showSuccess`, `showInfo` and `showWarning` pass their hint straight through. `showError` takes an `int type` and throws it away, and its own comment admits that shown cannot tell an error from a success message. The three loading calls, `loading`, `loadingNotDismiss` and `dismiss`, have empty bodies, and the comment over them says they record nothing. The view exists so that presenter tests can check what the presenter did to its screen. Two of the most telling things a presenter does, saying that a request failed and bracketing a request with a loading indicator, are invisible to those tests.

The cause is that the recording was built around a single list of strings. A list of strings has no room for the kind of call or for the error type, and the loading calls have no string at all. The fix is to keep a second, richer record next to the first one.

I keep `shown` exactly as it is. The presenter tests that extend this view probably assert on it, and the `waitFor` conditions they build are the sort that might poll its size. Changing its element type, or leaving hints out of it, would break them. Every show call still appends its hint to `shown` in the same order. The richer record goes into a new public list, `messages`. Its entries are small immutable `Message` objects carrying a `Kind` (SUCCESS, ERROR, INFO or WARNING), the error `type`, and the `hint`. The file targets a Java level that already uses `java.time` and `BooleanSupplier`, but I do not want to rely on records. So `Message` is a plain static nested class with final public fields, which matches the public-field style of `shown`.

For the three non-error kinds there is no type, so I store zero. Zero can also be a real error type, which means a test must read `kind` and not `type` to decide whether something was an error. I say so in the class comment instead of inventing a sentinel value that the presenter might collide with.

For loading I want two things: how often each call happened, and whether a loading indicator is open right now. Counters `loadingCalls`, `loadingNotDismissCalls` and `dismissCalls` answer the first. A private boolean, exposed through `isLoading()`, answers the second. Both `loading` and `loadingNotDismiss` open it, and `dismiss` closes it. I considered tracking a depth, so that two loading calls would need two dismissals. But a loading dialog in a view is probably a single widget that one dismiss closes, so a boolean mirrors the screen more faithfully. The counters still let a test notice an unbalanced pair if it cares.

To keep the four show methods from each repeating two lines, they go through one private helper, `record(kind, type, hint)`. The helper adds to `shown` first and to `messages` second. The two lists therefore always have the same length and order, and index i in one matches index i in the other. Putting both adds in one method also means a future show method cannot update one list and forget the other.

Two read helpers make assertions short. `hints(Kind)` returns the hints of one kind in order, so a test can write that the error hints equal a one-element list. `last()` returns the newest message, or null when nothing has been shown. The null case matters because `waitFor` can return at its limit with nothing shown, and a test that calls `last()` after it should get a clean null to assert on rather than an index exception.

An example makes the difference concrete. Suppose a presenter calls `loading()`, its request fails, and it calls `dismiss()` and then `showError(2, "network error")`. Today the view ends with shown equal to ["network error"] and nothing else, and a test cannot tell this from `showSuccess("network error")`. After the change, shown is still ["network error"]. The list `messages` holds one entry with kind ERROR, type 2 and hint "network error". `loadingCalls` is 1, `dismissCalls` is 1, `isLoading()` is false, and `hints(Kind.SUCCESS)` is empty.

A second example: `loadingNotDismiss()` followed by `showInfo("saved")` with no dismiss. Shown becomes ["saved"]. The last message has kind INFO and type 0. `loadingNotDismissCalls` is 1, and `isLoading()` stays true, which exposes a presenter that forgets to close its indicator. Today all of that reads as nothing more than ["saved"].

Threading stays as it is. The show and loading calls arrive on the main looper, and `waitFor` drives that looper from the test thread, which under Robolectric is the same thread. The plain `ArrayList` and int fields need no synchronisation beyond what `shown` already relies on.

Several comments have to change with the code. The header sentence that describes what a show call does now also mentions `messages` and the loading state. The comment over the loading methods, which says they record nothing, becomes false and is rewritten to say they count and move the state that `isLoading` reports. The comment in `showError` about the dropped type is replaced, because the type is now kept.

One risk is name clashes with subclasses. The prize-board and method views in the lottery tests extend this class and implement their own view interfaces. If one of them happened to declare a method called `isLoading`, `hints` or `last` with a different return type, it would no longer compile. That still has to be checked, but those interfaces probably describe prize and content data, not loading state. A field called `messages` in a subclass would merely hide the new one, which is harmless.

A test of the view itself should pin down the following. After a sequence of mixed show calls, `shown` and the hints in `messages` are equal element for element. `showError` keeps its type while the other kinds carry zero. `hints` filters by kind and keeps order. `last()` is null on a fresh view. `isLoading()` goes true after either loading call and false after `dismiss`, and each counter counts only its own call. The existing lottery presenter tests should pass unchanged, since everything they read from the view still behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Acts as the LoadingView a presenter talks to in tests. The constructor starts the local server
  * once per process, points RequestManager at it and sets up a bare AppCompatActivity that serves
- * as both context and lifecycle owner. Every show call appends its hint to shown, and waitFor
+ * as both context and lifecycle owner. Every show call appends its hint to shown and a typed entry
+ * to messages, the loading calls are counted and tracked as an open or closed state, and waitFor
  * pumps the main looper until the replies arrive. A ServerView must be built before the presenter
  * sends its first request.
  */
@@ -33,6 +34,27 @@
  * lifecycle, the requests go to the server stand-in, and what the presenter shows is recorded.
  */
 public class ServerView implements LoadingView {
+    /** Which show call a message came from. */
+    public enum Kind {
+        SUCCESS, ERROR, INFO, WARNING
+    }
+
+    /**
+     * One show call as the presenter made it. type holds the error type for ERROR and is zero for
+     * the other kinds, so kind and not type tells an error apart.
+     */
+    public static final class Message {
+        public final Kind kind;
+        public final int type;
+        public final String hint;
+
+        Message(Kind kind, int type, String hint) {
+            this.kind = kind;
+            this.type = type;
+            this.hint = hint;
+        }
+    }
+
     /**
      * Zero means no server yet. Being static, it makes later instances in the same JVM reuse the
      * server started first.
@@ -41,6 +63,14 @@
 
     protected final AppCompatActivity activity;
     public final List<String> shown = new ArrayList<>();
+    /** The same show calls as shown, in the same order, with their kind and error type kept. */
+    public final List<Message> messages = new ArrayList<>();
+    /** How often each loading call was made. */
+    public int loadingCalls;
+    public int loadingNotDismissCalls;
+    public int dismissCalls;
+    /** True from a loading or loadingNotDismiss call until the next dismiss. */
+    private boolean loadingOpen;
 
     public ServerView() {
         if (port == 0) {
@@ -75,39 +105,46 @@
     }
 
     /**
-     * The loading calls record nothing; only messages land in shown.
+     * The loading calls add nothing to shown or messages; they are counted and move the loading
+     * state that isLoading reports.
      */
     @Override
     public void loading() {
+        loadingCalls++;
+        loadingOpen = true;
     }
 
     @Override
     public void loadingNotDismiss() {
+        loadingNotDismissCalls++;
+        loadingOpen = true;
     }
 
     @Override
     public void dismiss() {
+        dismissCalls++;
+        loadingOpen = false;
     }
 
     @Override
     public void showSuccess(String hint) {
-        shown.add(hint);
+        record(Kind.SUCCESS, 0, hint);
     }
 
     @Override
     public void showError(int type, String hint) {
-        // The type is dropped, so shown cannot tell an error from a success message.
-        shown.add(hint);
+        // shown still holds only the hint; the type and the kind are kept in messages.
+        record(Kind.ERROR, type, hint);
     }
 
     @Override
     public void showInfo(String hint) {
-        shown.add(hint);
+        record(Kind.INFO, 0, hint);
     }
 
     @Override
     public void showWarning(String hint) {
-        shown.add(hint);
+        record(Kind.WARNING, 0, hint);
     }
 
     @Override
@@ -119,4 +156,31 @@
     public LifecycleOwner getLifecycleOwner() {
         return activity;
     }
+
+    /** Whether a loading call is still waiting for its dismiss. */
+    public boolean isLoading() {
+        return loadingOpen;
+    }
+
+    /** The hints of one kind, in the order they were shown. */
+    public List<String> hints(Kind kind) {
+        List<String> result = new ArrayList<>();
+        for (Message message : messages) {
+            if (message.kind == kind) {
+                result.add(message.hint);
+            }
+        }
+        return result;
+    }
+
+    /** The latest show call, or null if nothing was shown yet. */
+    public Message last() {
+        return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+    }
+
+    /** Adds the hint to shown as before and the typed entry to messages beside it. */
+    private void record(Kind kind, int type, String hint) {
+        shown.add(hint);
+        messages.add(new Message(kind, type, hint));
+    }
 }
